The favourites tests only ever remove a favourite from the favourites tab. Nobody checks the other direction: a user on the gyms tab taps a heart that is already marked. If that tap stopped reaching the favourites tab or the saved favourites, the tests would still pass, and users would keep gyms they had dropped. Please cover removal from the gyms tab, including the gym's mark, the favourites list and what is saved. Also cover hearting a dropped gym again, which should put it back at the top. Existing checks must stay as strict as they are.

The header comment states the gap quite plainly: both tabs live in one MainActivity, so a removal on the favourites tab also clears the flag in the gyms tab's list. That is one direction of a two-way relationship. The other direction, where the user taps a marked heart on the gyms tab and the favourites tab has to follow, is not mentioned there. It deserves a test, since the gyms tab is where hearts are first set and so a natural place to take one back.

The ordering check is also weaker than it looks. The flow hearts the gym at position 0 and then the one at position 1, and expects Lotus Yoga before Pulse Fitness. A list sorted by when each gym was hearted gives that result, but so does a list that simply reverses the order of the gyms tab. With these two taps the two rules cannot be told apart.

So I want one new case that works from the gyms tab. It hearts positions 0 and 1, then taps position 0 again. The gyms list should then carry the flags false, true, false, and the favourites tab should hold only Lotus Yoga. Hearting position 0 once more should give Pulse Fitness and then Lotus Yoga. An implementation that reverses the gyms order would still answer Lotus Yoga, Pulse Fitness at that point: today's check accepts that answer, and the new one rejects it.

The saved data needs its own check. At present the JSON is only asserted to contain Lotus Yoga after both gyms are added, so a removal that updates the rows but never rewrites the preferences would go unnoticed in that assertion. The new case therefore ends by unhearting Lotus Yoga at position 1 and selecting the favourites tab. The list should be just Pulse Fitness, and the saved text should contain Pulse Fitness and no longer contain Lotus Yoga. Checking both names matters, because an absence check alone would also pass if the whole entry were wiped. I read the preferences after the tab switch, as the existing assertion does, so the case does not claim anything about the exact moment of saving.

I considered extending the long first test instead. It already ends up with its own sequence of states, and inserting more taps in the middle would change what its later steps start from, such as the row that opens the details screen. A separate method keeps those checks exactly as they are, and a failure then names the direction that broke. Posting a removal event directly is another route, in the spirit of the add event in the duplicate test, but it would skip the heart button, which is the part a user actually touches.

The new case looks up the favourites fragment and reads the saved JSON, and both expressions already stand in the tests in full. The fragment lookup appears twice. I would rather give each a small private helper next to the one that reads the adapter's list than write them out again. The key, the default and the cast stay the same, so the existing assertions compare the same values as before. The duplicate test still looks the fragment up without tapping the favourites tab, and the new case relies on the same thing for its first checks.

Timing looks manageable. The heart helper settles for 300 ms before it searches the row, so a row redrawn by the previous tap gets time to be laid out. The flags and names come from the adapter's list, not from views. I do assume that a tap on a marked heart on the gyms tab is treated as a removal. Both lists are read through the same GymAdapter cast, so the heart probably behaves alike on both, but that is the first thing to confirm when the case runs.

Finally, the header comment describes what each test does, so it has to mention the third one. No production code is involved, and nothing an existing test asserts is relaxed.

@@ -4,7 +4,9 @@
  * shared preferences, opens the details screen for a tapped row and drops a row when its heart is
  * tapped again. Both tabs live in one MainActivity, so a removal on the favourites tab also clears
  * the flag in the gyms tab's list. A second test posts an add event for a gym that is already a
- * favourite and expects a toast and no second row.
+ * favourite and expects a toast and no second row. A third test taps marked hearts on the gyms tab
+ * and expects those gyms to leave the favourites tab and the saved JSON, and a gym that is hearted
+ * again to come back at the top.
  */
 package favourites
 
@@ -68,6 +70,13 @@
      */
     private fun gyms(list: RecyclerView) = (list.adapter as GymAdapter).entities
 
+    /** The favourites tab's fragment, which can be looked up while another tab is selected. */
+    private fun favouritesTab() =
+        main.supportFragmentManager.fragments.first { it is FavouritesFragment } as FavouritesFragment
+
+    /** The favourites JSON as it stands in the app's shared preferences. */
+    private fun savedFavourites() = getPrefs(main).getString("favourites_json1001", "")!!
+
     /** The favourite button of a row. */
     private fun heart(list: RecyclerView, position: Int): View {
         App.settle(300)
@@ -98,11 +107,11 @@
         assertEquals(listOf(true, true, false), gyms(gymsTab.binding.recyclerView).map { it.isFavourites })
 
         tap(2)
-        val tab = main.supportFragmentManager.fragments.first { it is FavouritesFragment } as FavouritesFragment
+        val tab = favouritesTab()
         // The second gym was hearted last, so newest first puts it at the top.
         assertEquals(listOf("Lotus Yoga", "Pulse Fitness"), gyms(tab.binding.recyclerView).map { it.name })
         // The favourites are also written as JSON into the app's shared preferences.
-        assertTrue(getPrefs(main).getString("favourites_json1001", "")!!.contains("Lotus Yoga"))
+        assertTrue(savedFavourites().contains("Lotus Yoga"))
         // Tapping a favourites row starts DetailsActivity with the gym's slug and a favourite flag
         // of true.
         tab.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -130,8 +139,34 @@
         // The event's gym has isFavourites false, yet the add is still refused, so the duplicate
         // check does not rely on that flag.
         assertEquals(main.getString(R.string.favourite_entity_already_exists), ShadowToast.getTextOfLatestToast())
-        val tab = main.supportFragmentManager.fragments.first { it is FavouritesFragment } as FavouritesFragment
+        val tab = favouritesTab()
         // Only the row from the heart tap is listed.
         assertEquals(1, gyms(tab.binding.recyclerView).size)
     }
+
+    @Test
+    fun favouritesRemovedOnTheGymsTabLeaveTheFavouritesTabAndReturnAtTheTop() {
+        val gymsTab = gymsTab()
+        heart(gymsTab.binding.recyclerView, 0).performClick() // Pulse Fitness
+        heart(gymsTab.binding.recyclerView, 1).performClick() // Lotus Yoga
+        val tab = favouritesTab()
+        assertEquals(listOf("Lotus Yoga", "Pulse Fitness"), gyms(tab.binding.recyclerView).map { it.name })
+
+        // A tap on a marked heart removes the gym from both lists.
+        heart(gymsTab.binding.recyclerView, 0).performClick()
+        assertEquals(listOf(false, true, false), gyms(gymsTab.binding.recyclerView).map { it.isFavourites })
+        assertEquals(listOf("Lotus Yoga"), gyms(tab.binding.recyclerView).map { it.name })
+
+        // Hearted again, the gym is the newest favourite. This order also tells newest first from
+        // a plain reversal of the gyms tab's order.
+        heart(gymsTab.binding.recyclerView, 0).performClick()
+        assertEquals(listOf("Pulse Fitness", "Lotus Yoga"), gyms(tab.binding.recyclerView).map { it.name })
+
+        // The saved JSON follows a removal too and keeps the favourite that is left.
+        heart(gymsTab.binding.recyclerView, 1).performClick()
+        tap(2)
+        assertEquals(listOf("Pulse Fitness"), gyms(tab.binding.recyclerView).map { it.name })
+        assertTrue(savedFavourites().contains("Pulse Fitness"))
+        assertTrue("Lotus Yoga" !in savedFavourites())
+    }
 }
